The area code list and the chosen index sit in two separate public fields. Every piece of code that wants the chosen area code has to repeat the same checks: the list exists, the index is not the "nothing chosen" value, and the index still fits the list. If the list is swapped for a shorter one and the index is left behind, a reader that skips a check ends up out of range.

I want the settings holder itself to offer a safe way to read, choose, clear and replace the area code selection. The existing fields must stay as they are.

The settings class keeps everything in public static fields, and its header comment says so plainly: there is no method, lock or validation. For most fields that is fine. Each one is a standalone value such as a string, a number or a map, and a reader only has to allow for its default. The area code selection is different. It is spread over two fields that only mean something together: areaCodeInfos, which starts null, and selectedAreaCodeIndex, which starts at -1 to mean nothing is chosen. The javadoc on the array already admits the burden. A reader must check that the array exists and that the index is in range before touching areaCodeInfos[selectedAreaCodeIndex].

That burden is the weakness. Every caller that wants the chosen entry has to write the same three-part condition, and the -1 sentinel appears only as a literal in the initializer, so callers probably spell it as -1 themselves. The two fields are also assigned independently. Nothing stops code from putting a shorter array into areaCodeInfos while selectedAreaCodeIndex still holds a position from the old one.

Take a concrete case. areaCodeInfos holds three entries and selectedAreaCodeIndex is 2. Some code then assigns a two-entry array directly. Under the present fields, a reader that only checks for null evaluates areaCodeInfos[2] and gets an ArrayIndexOutOfBoundsException. With the new accessor, getSelectedAreaCodeInfo() reads the array once and the index once, sees that 2 is not below a length of 2, and returns null. hasAreaCodeSelection() returns false.

A second case is the untouched start state: the array is null and the index is -1. Today a careless reader gets a NullPointerException. After the change both read helpers report no selection, one returning false and the other null, without throwing.

I want the helpers to live on this class, next to the fields, rather than in some utility elsewhere. The fields' own documentation is what describes the invariant, so the code that enforces it belongs beside it.

I also keep the fields public and writable. Other code assigns Settings fields directly throughout the program, and the area code pair may well be assigned that way too. Turning them into private state behind accessors would break any such assignment. The helpers are therefore an offered path, not a forced one, and the javadoc on areaCodeInfos has to say both things. Direct readers still need the double check, and the helpers do it for them.

The sentinel gets a name, NO_AREA_CODE_SELECTED, as a public static final int equal to -1. selectedAreaCodeIndex is initialized from it, so the starting value stays exactly -1. Anything comparing against a literal -1 keeps working, and new code can use the name. Because it is a compile-time constant, its position relative to the field initializer does not matter.

The read helpers copy each field into a local before checking. That matters because the fields are plain statics with no lock. If areaCodeInfos were read once for the length test and again for the indexing, another thread could replace it in between and reintroduce the out-of-range access. With locals, the bounds check and the access use the same array and the same index.

I am not adding synchronization. Direct writes to the public fields would bypass any lock anyway, and the comment on the property maps already states that callers coordinate from outside. The snapshot approach is the most the class can honestly promise: never an exception from a stale pairing, even if the returned answer reflects a moment that has already passed.

For choosing, selectAreaCode(int) accepts an index only if it fits the current array, and it reports the outcome as a boolean. On an invalid index I leave the existing selection alone rather than clearing it. A bad call should not silently throw away a valid choice, and a caller that wants to clear can say so with clearAreaCodeSelection(). Clearing sets the index back to the named sentinel and keeps the list, since a cleared choice is not a cleared list.

Replacing the list is where the stale-index problem actually starts, so setAreaCodeInfos(AreaCodeInfo[], int) takes the new array and the desired index together. If the index fits the new array it is kept. Otherwise, including when the new array is null, the selection falls back to the sentinel. An old position never points into a list it was not chosen from.

The two assignments inside that method are still separate writes. A reader on another thread could briefly see the new array with the old index. getSelectedAreaCodeInfo() bounds-checks on its own snapshot, so the worst case is a null or whatever entry sits at the old index for that instant, never an exception.

All bounds logic funnels through one private predicate, isAreaCodeIndexValid. It requires a non-null array, an index of zero or more, and an index strictly below the length, so -1 and any position at or past the end are rejected in one place. One edge case the predicate does not cover is an array that contains null elements. A valid index can then yield a null entry, and I document that on the getter instead of treating null slots as unselected, which would be a new rule nobody asked for.

The header comment claims there is no method on the class, and that stops being true, so it needs to mention the area code helpers while keeping the rest of its warning. Nothing else in the file changes. No caller's existing read or write of any field behaves differently, and the new initializer evaluates to the same -1.

A test should pin these points down. Both read helpers report no selection for a null array and for index -1. With a three-entry array and index 2 the getter returns the third entry. After a shorter array is assigned directly, the getter returns null instead of throwing. selectAreaCode rejects -1, the length, and any index when the array is null, leaving the previous index in place each time. setAreaCodeInfos keeps a fitting index and resets a non-fitting one to NO_AREA_CODE_SELECTED. clearAreaCodeSelection leaves areaCodeInfos untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static mutable fields: build and version data, service
  * addresses, channel ids, device metrics and details, storage directories and loaded property
- * maps. There is no method, lock or validation, so any code can read or assign a field at any time
- * and every reader sees the last write. Strings start empty and numbers start at zero, while
+ * maps. Apart from a few helpers for the area code selection there is no method, lock or
+ * validation, so any code can read or assign a field at any time and every reader sees the last
+ * write. Strings start empty and numbers start at zero, while
  * fields without an initializer start null. Code that reads a field before anything assigns it
  * must therefore allow for these defaults.
  */
@@ -34,12 +35,19 @@
     public static String vendorType = "";
 
     /**
-     * Starts null, and selectedAreaCodeIndex indexes into it with -1 meaning nothing is chosen, so
-     * a reader must check both that the array exists and that the index is in range before using
-     * areaCodeInfos[selectedAreaCodeIndex].
+     * Starts null, and selectedAreaCodeIndex indexes into it with NO_AREA_CODE_SELECTED (-1)
+     * meaning nothing is chosen. Both fields stay public and may be assigned directly, so a reader
+     * that touches them itself must check both that the array exists and that the index is in
+     * range before using areaCodeInfos[selectedAreaCodeIndex]. getSelectedAreaCodeInfo() and
+     * hasAreaCodeSelection() do that check on a single read of each field.
      */
     public static AreaCodeInfo[] areaCodeInfos = null;
-    public static int selectedAreaCodeIndex = -1;
+
+    /**
+     * Value of selectedAreaCodeIndex when no area code is chosen.
+     */
+    public static final int NO_AREA_CODE_SELECTED = -1;
+    public static int selectedAreaCodeIndex = NO_AREA_CODE_SELECTED;
 
     /**
      * There is no initializer, so this stays null until assigned, as do appIconDrawable,
@@ -158,4 +166,62 @@
     public static BaseInitProcessListener onEglsBaseListener;
 
     public static String permissionContent = "";
+
+    /**
+     * Tells whether areaCodeInfos exists and selectedAreaCodeIndex points inside it. Each field is
+     * read once, so an assignment made on another thread between the checks cannot turn a passing
+     * check into an out-of-range access.
+     */
+    public static boolean hasAreaCodeSelection() {
+        AreaCodeInfo[] infos = areaCodeInfos;
+        int index = selectedAreaCodeIndex;
+        return isAreaCodeIndexValid(infos, index);
+    }
+
+    /**
+     * Returns the chosen area code entry, or null when the array is missing, nothing is chosen or
+     * the index has fallen outside the array. The result may also be null if the array holds a
+     * null element at the chosen position.
+     */
+    public static AreaCodeInfo getSelectedAreaCodeInfo() {
+        AreaCodeInfo[] infos = areaCodeInfos;
+        int index = selectedAreaCodeIndex;
+        if (!isAreaCodeIndexValid(infos, index)) {
+            return null;
+        }
+        return infos[index];
+    }
+
+    /**
+     * Chooses the entry at index in the current areaCodeInfos. An index outside the array, or a
+     * missing array, leaves selectedAreaCodeIndex as it was and returns false.
+     */
+    public static boolean selectAreaCode(int index) {
+        if (!isAreaCodeIndexValid(areaCodeInfos, index)) {
+            return false;
+        }
+        selectedAreaCodeIndex = index;
+        return true;
+    }
+
+    /**
+     * Resets selectedAreaCodeIndex to NO_AREA_CODE_SELECTED and keeps areaCodeInfos as it is.
+     */
+    public static void clearAreaCodeSelection() {
+        selectedAreaCodeIndex = NO_AREA_CODE_SELECTED;
+    }
+
+    /**
+     * Replaces areaCodeInfos and chooses index in the new array. When index does not fit the new
+     * array, or the array is null, the selection becomes NO_AREA_CODE_SELECTED so that an old
+     * index never points into a list it was not chosen from.
+     */
+    public static void setAreaCodeInfos(AreaCodeInfo[] infos, int index) {
+        areaCodeInfos = infos;
+        selectedAreaCodeIndex = isAreaCodeIndexValid(infos, index) ? index : NO_AREA_CODE_SELECTED;
+    }
+
+    private static boolean isAreaCodeIndexValid(AreaCodeInfo[] infos, int index) {
+        return infos != null && index >= 0 && index < infos.length;
+    }
 }
